Switching the mandatory input style only works properly for components added afterwards. A component that is already registered is unmarked by the old style and marked again with the new one, but it is never prepared for the new style the way a newly added component is. The old style also releases it only partly, so highlighting can be left behind, and the same applies to a component that is removed. Registered components should be fully released and prepared for the new style when it changes, and removed components should be fully released. Changing just the highlight colour must not prepare components again.

The gap is in what happens to a component that is already registered when the style changes. In add, a component is passed to mandatoryStyle.initializeForComponent before any marking takes place, so a style evidently expects that call first. setMandatoryStyle keeps the previous style in oldStyle, carries its colour over and calls unmarkComponents(oldStyle). That loop calls style.mark(false, ...) on each component and then starts marking again. Nothing in it initializes the components for the style that is now current.

The second half of the problem is the release. Both remove and unmarkComponents undo a style with mark(false, ...) alone. Marking has a deferred part too: after the loop, unmarkComponents calls markNeedsMoreInput and queues a further step through SwingUtilities.invokeLater. I take that later step to apply highlight attributes through the style's updateHighlight, using whichever style is current at that time. If so, a style that has been replaced is never told to take its highlight back, and a removed component is probably out of reach of the queued step altogether.

Take a text field f that still needs input, registered under style A, and a switch to style B. Today A gets mark(false, f), and B goes straight to marking without ever having seen f. With the new lines A gets mark(false, f) and updateHighlight(false, f), then B gets initializeForComponent(f), and only then does the marking pass start. For remove(f) under A, today's only call on the style is mark(false, f); afterwards it is that call followed by updateHighlight(false, f), and super.remove still comes last.

The order within the switch matters. Initializing may well record something about the component's present look, such as a background or border, so the old style has to be off before the new one looks at it. That is why I release and then initialize each component inside the existing loop, before markNeedsMoreInput runs. Initializing from setMandatoryStyle after unmarkComponents returns would be too late, because the components would already be marked by a style that had not prepared them.

unmarkComponents has a second caller, setHighLightColor, which passes mandatoryStyle itself. There the style stays the same and the components were initialized when they were added, so a second initialization would be wrong, or at best wasted. Comparing the style passed in with mandatoryStyle separates the two cases without another parameter. It also covers a repeated setMandatoryStyle with the same type, should forType return a shared instance. If it creates a new instance each time, initializing is right, since that instance has not seen the components.

I considered remembering which component has been initialized for which style, so that going from A to B and back to A would not initialize twice. That needs extra bookkeeping, and a component that is removed and added again already goes through initializeForComponent a second time in add. Styles therefore have to cope with repetition today, and I prefer to rely on that. The two release calls go into one small private method, so that removal and style change cannot drift apart again.

Some things stay as they are. Enabling sources that are not a UIComponent are still skipped, and the early return on checksOff keeps its place ahead of any work on a component. When there is no previous style, oldStyle is null, which is harmless only while nothing is registered; that should hold for the very first call, and I leave it alone. What still has to be checked is that every style accepts updateHighlight(false, ...) directly rather than from a queued step.

A test should register a component that needs input, switch the style, and pin down that the new style initializes it before marking it and that nothing of the old highlight remains. A second one should remove a highlighted component and expect its plain look back. A third should change only the highlight colour and confirm that the component is marked in the new colour without being initialized again.

@@ -29,7 +29,8 @@
 	}
 
 	/**
-	 * Sets the style to use. The highlight color of the previous style is carried over and all components are marked again.
+	 * Sets the style to use. The highlight color of the previous style is carried over. Components that have already been added
+	 * are released from the previous style and initialized for the new one, then all components are marked again.
 	 */
 	public void setMandatoryStyle(int type) {
 		UIMandatoryInputStyle oldStyle = mandatoryStyle;
@@ -38,6 +39,7 @@
 		if (!UIComponent.sanityChecksOff) {
 			if (oldStyle != null)
 				mandatoryStyle.setHighLightColor(oldStyle.getHighLightColor());
+			// also initializes the components for the new style, add() has only done this for the style used at that time
 			unmarkComponents(oldStyle);
 		}
 	}
@@ -50,6 +52,10 @@
 		unmarkComponents(mandatoryStyle);
 	}
 
+	/**
+	 * Adds the enabling source. A component is initialized for the current style only; if the style is changed later on,
+	 * {@link #setMandatoryStyle(int)} initializes it for the new style.
+	 */
 	protected void add(IEnablingSource enablingSource) {
 		if (enablingSource instanceof UIComponent) {
 			mandatoryStyle.initializeForComponent((UIComponent) enablingSource);
@@ -63,9 +69,13 @@
 		super.add(enablingSource);
 	}
 
+	/**
+	 * Removes the enabling source. A component is completely released from the current style first, so that no highlighting
+	 * stays behind on it.
+	 */
 	protected void remove(IEnablingSource enablingSource) {
 		if (enablingSource instanceof UIComponent)
-			mandatoryStyle.mark(false, (UIComponent) enablingSource);
+			releaseComponent(mandatoryStyle, (UIComponent) enablingSource);
 		super.remove(enablingSource);
 	}
 
@@ -126,8 +136,17 @@
 	}
 
 	/**
-	 * Traverses all enablers and removes the given style from the components by calling {@link UIMandatoryInputStyle#mark(boolean, UIComponent)},
-	 * then marks the components again with the current style.
+	 * Takes back everything the given style has set on the component: the mark itself as well as the highlight attributes,
+	 * which are applied separately.
+	 */
+	private void releaseComponent(UIMandatoryInputStyle style, UIComponent component) {
+		style.mark(false, component);
+		style.updateHighlight(false, component);
+	}
+
+	/**
+	 * Traverses all enablers and releases the components from the given style. If this is not the current style any more,
+	 * the components are initialized for the current one. Then marks the components again with the current style.
 	 */
 	private void unmarkComponents(UIMandatoryInputStyle style) {
 		boolean checksOff = UIComponent.sanityChecksOff;
@@ -136,8 +155,13 @@
 			IEnablingSource enabler = (IEnablingSource) iterator.next();
 			if (checksOff)
 				return;
-			if (enabler instanceof UIComponent)
-				style.mark(false, (UIComponent) enabler);
+			if (enabler instanceof UIComponent) {
+				UIComponent component = (UIComponent) enabler;
+				// release first, the new style must not see the highlighting of the old one
+				releaseComponent(style, component);
+				if (style != mandatoryStyle)
+					mandatoryStyle.initializeForComponent(component);
+			}
 		}
 		markNeedsMoreInput();
 		SwingUtilities.invokeLater(new Runnable() {
